On the game picker, every keystroke in the search box fires a request for suggested words. Typing a game name quickly sends one request per character. A suggestion reply that arrives late can also undo what the user just did. If they clear the box, they get pulled back into the suggestion list. If they submit a search, their search results get covered by suggestions.

Suggestions should be requested only once the user pauses typing. A reply that comes after the box was cleared or a search was submitted should be ignored.

Today the TextWatcher's afterTextChanged calls searchWord(input) directly whenever the trimmed text is non-empty, and searchWord goes straight to ServerApiClient.getContactWords. Nothing throttles this. Typing "abc" letter by letter sends three suggestion requests, for "a", "ab" and "abc". Each reply lands in onWordSuccess, which unconditionally clears wordList, refills it and calls showState(STATE_WORDS). An empty reply goes to showState(STATE_ALL_GAMES) instead, and onWordError does the same.

That unconditional state switch is the real damage. Suppose the user types "a" and then deletes it before the reply arrives. The watcher shows STATE_ALL_GAMES, and then the late reply for "a" flips the screen to the word list while the box is empty. Submitting is just as fragile. Say the user types "abc" and taps search right away. The toolbar_search branch calls refreshData, and onSearchSuccess shows STATE_RESULT. If the suggestion reply for "abc" comes in after that, it replaces the results with the word list. An empty suggestion reply is worse: it throws the user back to the all-games view.

I want two things. The first is a short delay, so suggestions are requested only after typing stops. The second is a notion of whether a suggestion is still wanted, so replies for an abandoned suggestion are dropped.

For the delay I use View.postDelayed and removeCallbacks on wordRecycler. The file already schedules work with recyclerView.postDelayed in onSearchError, so this needs no Handler or new import. A single Runnable field, wordSearchTask, reads the latest pending input when it fires. On each afterTextChanged I remove any queued task and record the trimmed input in a new pendingWord field. Then I post the task again after WORD_SEARCH_DELAY, which I set to 300 ms. That is short enough to feel responsive and long enough to absorb normal typing. When the text becomes empty, I set pendingWord to null and show STATE_ALL_GAMES as before.

pendingWord doubles as the "still wanted" flag. onWordSuccess and onWordError return immediately when it is null, before touching wordList or the state. A small private helper, cancelWordSearch, nulls the field and removes the queued task. It is called wherever a search is committed: in the toolbar_search branch just before refreshData, and in tagClick and onWordClick. Those two disable the watcher, fill the box and then performClick the search icon. That click passes through ClickUtils.isValidClick and may be rejected, so I cancel explicitly there instead of relying on the click branch. Clearing via iv_search_clean or onBackPressed calls setText("") with the watcher enabled. The empty branch already nulls pendingWord there, so those paths need no extra lines. In onDestroy I remove the queued task before the activity goes away, so a pending suggestion does not fire against a finished screen.

I considered comparing each reply against the keyword it was requested for. The callback only hands back a WordModel, though, so a reply cannot be matched to its request. A single "last requested" field cannot tell an old reply from a new one once the newer request is in flight. The debounce makes overlapping requests rare, and the null check covers the cases that actually hurt: clearing and submitting. So I keep it to that.

Take typing "abc" at normal speed, then pausing. Today three getContactWords calls go out, with keywords "a", "ab" and "abc". Afterwards one call goes out with "abc", about 300 ms after the last keystroke. Now take typing "abc" and tapping search within 300 ms. Today a suggestion request is already in flight and may overwrite the search results. Afterwards the queued task is removed and pendingWord is null, so no suggestion request is sent. Even a reply that was already in flight from an earlier pause is ignored.

Some edge cases. Whitespace-only input trims to empty and takes the clearing path, as it does today. Input made only of characters that filterKeyword strips still sends a request with an empty keyword once the delay passes, which matches current behaviour. The runnable checks TextUtils.isEmpty(pendingWord) so it never fires after a clear. The pending suggestion keeps working when a reply arrives while the user is still typing more. That reply is shown, and the next pause brings the fresher list.

A test should check that rapid text changes produce a single getContactWords call with the final input. It should also check that a success or error callback delivered after clearing the box, or after submitting a search, leaves currentState unchanged. Finally, it should check that the word-click and tag-click paths cancel any queued suggestion.

@@ -77,6 +77,18 @@
     private int pendingAction = -1;
     private int currentState = STATE_ALL_GAMES;
     private SuspensionDecoration indexAdapter;
+    //联想词请求延迟，避免每输入一个字符就请求一次
+    private static final long WORD_SEARCH_DELAY = 300;
+    //等待联想的输入内容，为null时丢弃返回的联想结果
+    private String pendingWord;
+    private final Runnable wordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingWord)) {
+                searchWord(pendingWord);
+            }
+        }
+    };
     //交易市场搜索历史
     public static final String KEY_GOODS_HISTORY = "goodsHistory";
 
@@ -119,10 +131,13 @@
             public void afterTextChanged(Editable s) {
                 if (textWatchEnabled) {
                     String input = s.toString().trim();
+                    wordRecycler.removeCallbacks(wordSearchTask);
                     if (TextUtils.isEmpty(input)) {
+                        pendingWord = null;
                         showState(STATE_ALL_GAMES);
                     } else {
-                        searchWord(input);
+                        pendingWord = input;
+                        wordRecycler.postDelayed(wordSearchTask, WORD_SEARCH_DELAY);
                     }
                 }
             }
@@ -248,6 +263,10 @@
 
     @CallbackMethad(id = "successWord")
     private void onWordSuccess(Object... params) {
+        if (pendingWord == null) {
+            //已清空输入或已提交搜索，丢弃过期的联想结果
+            return;
+        }
         WordModel model = (WordModel) params[0];
         wordList.clear();
 
@@ -262,6 +281,9 @@
 
     @CallbackMethad(id = "errorWord")
     private void onWordError(Object... params) {
+        if (pendingWord == null) {
+            return;
+        }
         showState(STATE_ALL_GAMES);
     }
 
@@ -304,8 +326,14 @@
         }
     }
 
+    private void cancelWordSearch() {
+        pendingWord = null;
+        wordRecycler.removeCallbacks(wordSearchTask);
+    }
+
     public void tagClick(View view) {
         String tag = (String) view.getTag();
+        cancelWordSearch();
         textWatchEnabled = false;
         getStateHelper().searchEdit.setText(tag);
         getStateHelper().searchEdit.setSelection(tag.length());
@@ -315,6 +343,7 @@
 
     @Override
     public void onWordClick(String word) {
+        cancelWordSearch();
         textWatchEnabled = false;
         getStateHelper().searchEdit.setText(word);
         getStateHelper().searchEdit.setSelection(word.length());
@@ -389,6 +418,7 @@
                     SelectGameActivity activity = this;
                     String keyword = activity.getStateHelper().searchEdit.getEditableText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
+                        cancelWordSearch();
                         activity.setSpinnerVisible(true);
                         refreshData();
                         saveHistory(keyword);
@@ -465,6 +495,7 @@
 
     @Override
     protected void onDestroy() {
+        wordRecycler.removeCallbacks(wordSearchTask);
         super.onDestroy();
         CallbackManager.getInstance().unregister(this);
     }
